When several photos are picked, the album screen closes with a success result as soon as the first photo is registered with the merchant. The remaining registrations then answer a screen that is already gone, and the outcome of the batch as a whole is never considered. The screen should stay open until every selected photo has been answered, then close with a success result only if at least one photo was added.

Today, once compression finishes, `onCompress` hands all compressed paths to the uploader. Each successful upload leads to its own album request with command 101, so a batch of N photos produces up to N responses. `onSuccess` treats whichever true response arrives first as the end of the flow. If its "result" flag is true, it shows the success toast, sets RESULT_OK and calls `finish()`. Any later responses land on a finishing activity and can still raise toasts. If the first response is false but a later one is true, the screen closes on that later one while other requests may still be pending. The cause is that nothing records how many registrations belong to the current batch.

I want the activity to keep a count of outstanding album requests and a count of accepted ones. Both are reset in `onCompress` when a non-empty path list arrives. Every way a path can finish then goes through one small method that lowers the outstanding count. Those ways are a true or false `onSuccess`, an `onFailure` for command 101, and an `onUploadFailure` from the uploader. When the outstanding count reaches zero, that method shows the success toast and closes with RESULT_OK, but only if something was accepted. Putting the closing logic in one place means the success, failure and upload-failure paths cannot disagree about when the batch is over. The per-path failure toasts stay where they are, so the user still hears about each rejected photo.

`onUploadFailure` is trickier. It most likely fires once per image that fails to upload, and such a path never reaches command 101, so counting it as finished keeps the batch from waiting forever. Whether the uploader really reports failures per image still has to be checked. The helper never lowers the count below zero, so a stray extra callback cannot cause trouble. If every path fails, the screen stays open with the loading dialog already dismissed, and the user can press the finish button again, which resets both counts. The early dismissal of the dialog on the first upload success is left as it is. The header comment says `onSuccess` closes the screen when the result flag is true, which will no longer be accurate, so it needs rewording.

Take three photos whose responses come back true, false, true. Today the first true closes the screen immediately, and the false and second true arrive afterwards. With the counts, the outstanding number goes 3 → 2 → 1 → 0. The false shows the "add fail" toast, and after the third response two photos are accepted, so the screen closes once with the success toast and RESULT_OK. With a single photo that comes back true, the behaviour is unchanged: outstanding 1 → 0, accepted 1, close.

A test should send N compressed paths and feed mixed responses. It should check that `finish()` and `setResult` happen only after the Nth response, and not at all when every response is false or a 101 failure. It should also check that a second attempt after an all-failed batch starts from fresh counts.

@@ -2,9 +2,9 @@
  * Lets the user pick photos from a grid and adds them to a merchant's album. OpenPhotoFragment
  * reports each selection through onPhotosChosen. The finish button then shows a loading dialog and
  * compresses the selection. onCompress passes the compressed paths to ImageUploader with type "2",
- * and each successful upload is registered with the merchant through command 101. onSuccess closes
- * the screen with RESULT_OK when the server's result flag is true; onFailure shows the server
- * message only for code 501.
+ * and each successful upload is registered with the merchant through command 101. The screen closes
+ * with RESULT_OK once every path of the batch has answered and at least one result flag was true;
+ * onFailure shows the server message only for code 501.
  */
 package com.brirovo.owner.activity.tabhome.aroundshoplist;
 
@@ -128,6 +128,13 @@
         MerchantManager.getInstance().uploadMerchantImage(activity, true, 101, merchantId, imagePath, this);
     }
 
+    /**
+     * Album registrations still awaited for the current batch, and how many of them the server
+     * accepted; both are reset whenever a new compression result arrives.
+     */
+    private int pendingAlbumCount;
+    private int addedAlbumCount;
+
     @Override
     public void onCompress(ArrayList<String> paths) {
         // A null or empty compression result ends the flow after closing the dialog, so nothing is
@@ -138,6 +145,8 @@
             }
             return;
         } else {
+            pendingAlbumCount = paths.size();
+            addedAlbumCount = 0;
             ImageUploader uploader = new ImageUploader(activity, this);
             uploader.uploadImagesByType(paths, "2");
         }
@@ -160,7 +169,8 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-
+        // A path that never uploaded gets no album request, so it counts as finished here.
+        onAlbumRequestDone();
     }
 
     @Override
@@ -191,22 +201,40 @@
         }
     }
 
-    @Override
-    public void onSuccess(Command command, Object object) {
-        LogUtils.e(object.toString());
-
-        // The response is handled as a string, and its "result" value is cast to Boolean; true
-        // closes the screen and false only shows the failure toast.
-        boolean isSuccess = (Boolean) GsonUtil.getJsonValue((String) object, "result");
-
-        if (isSuccess) {
+    /**
+     * Counts one finished album request of the current batch. Once every path has reported, the
+     * screen closes with RESULT_OK if at least one photo was added; otherwise it stays open so the
+     * user can try again.
+     */
+    private void onAlbumRequestDone() {
+        if (pendingAlbumCount > 0) {
+            pendingAlbumCount--;
+        }
+        if (pendingAlbumCount > 0) {
+            return;
+        }
+        if (addedAlbumCount > 0) {
             CustomToast.showToast(this, getString(R.string.shop_album_add_successful));
             // RESULT_OK with an empty intent tells the caller the album was changed.
             setResult(RESULT_OK, new Intent());
             finish();
+        }
+    }
+
+    @Override
+    public void onSuccess(Command command, Object object) {
+        LogUtils.e(object.toString());
+
+        // The response is handled as a string, and its "result" value is cast to Boolean; true
+        // counts the photo as added and false shows the failure toast.
+        boolean isSuccess = (Boolean) GsonUtil.getJsonValue((String) object, "result");
+
+        if (isSuccess) {
+            addedAlbumCount++;
         } else {
             CustomToast.showToast(this, getString(R.string.shop_album_add_fail));
         }
+        onAlbumRequestDone();
     }
     @Override
     public void onFailure(Command command) {
@@ -231,6 +259,7 @@
 
                 }
 
+                onAlbumRequestDone();
                 break;
         }
 
